On the connected accounts settings screen, switching off a linked Twitter or Facebook account unlinks it at once. One stray tap is enough, and the user can only undo it by going through that provider's login again. Please ask for confirmation before unlinking, naming the provider concerned. The account should be unlinked only if the user agrees. If they decline or back out of the question, nothing is sent and the list shows the account as linked again. Leaving the screen with the question still open must not unlink anything. Linking an account should work as it does now.

Both `twitterProvider` and `facebookProvider` start with the same decision. If `currentUser.provider(...)` is not null, the account is linked, and the method immediately pushes `ProviderAccountDeleteRequested` into `presenter.eventSource`. Otherwise it starts the login flow. The two directions are therefore unequal: linking passes through a provider login that the user can abandon, while unlinking has no step at which to stop. That missing step is the whole need here.

I want the question to sit exactly where the delete event is sent today. Both providers need the same behaviour, so one private helper, `confirmUnlink`, takes the provider key for the event and a readable name for the text. The two methods keep their linked check and call the helper in that branch. The login branch, with its `ProviderAccountCreateRequested` event, is left alone.

The alternative would be to model the question in the Mobius loop, with a new event and a new effect handled by the presenter. That would touch the presenter's contract for something that is purely a question on this screen, and the loop has nothing to do until the user has answered. Keeping the dialog in the activity means the loop still receives the same delete event as before, only later. The platform's `AlertDialog` is enough and brings in no new library.

The subtle part is declining. By the time the activity is told about a toggle, the switch has probably already moved to its off position on screen. If the user cancels, no event is sent, so no new model can be expected to correct the row. The activity has to call `adapter.notifyDataSetChanged()` itself so that the row is bound again from the user, who still has the account. I should check on a device that rebinding a row does not report a toggle of its own, since that would bring the question straight back.

A dialog can be declined in several ways: the Cancel button, the back button or a tap outside. The last two trigger the cancel listener, but a negative button by itself only dismisses the dialog. I therefore make the button call `dialog.cancel()`, so that all three end in the same listener and the redraw is written once. A dismiss listener would be the wrong hook, because it also fires after the user agrees and when the activity closes the dialog itself.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the question is open, for example by a rotation, an open dialog leaks its window. I keep a reference in `unlinkDialog` and dismiss it at the start of `onDestroy`, before the loop is stopped. Dismissing runs neither the positive button's handler nor the cancel listener, so an unanswered question unlinks nothing. If a second toggle arrives while a question is pending, the helper cancels the earlier dialog first, so only one is ever open.

Take a user with Twitter linked who taps that toggle. Under the present lines, `currentUser.provider("twitter")` is not null and `ProviderAccountDeleteRequested("twitter")` is accepted straight away. Under the new lines, the same tap opens a dialog titled "Unlink Twitter?". Choosing Unlink sends that identical event, while Cancel sends nothing and redraws the list. For a user without Facebook, `currentUser.provider("facebook")` is null, and both versions go directly to the Facebook login with no question.

A test should pin down that toggling a linked provider sends no event until Unlink is pressed, and then exactly one with the right provider key. It should also cover Cancel, back and destroying the activity, each of which must send nothing, and check that an unlinked provider still goes straight to login. The class comment says that unlinking sends a delete event, so it needs to mention the question too. The dialog's own wording is written inline in English, with only Cancel taken from the platform's strings; if the app is translated, that wording should later move into its string resources.

@@ -4,11 +4,13 @@
  * screen. Model emissions refresh the adapter and progress indicator, while user actions are
  * pushed straight into presenter.eventSource rather than returned from connectViews. Linking runs
  * the provider's auth flow, whose result arrives through onActivityResult, then sends a create
- * event; unlinking sends a delete event. Injection must finish before the lazy adapter and loop
- * are first read, and the loop is connected before start and stopped before disconnect.
+ * event; unlinking asks the user first and then sends a delete event. Injection must finish before
+ * the lazy adapter and loop are first read, and the loop is connected before start and stopped
+ * before disconnect.
  */
 package com.pelbetra.base.activities.settings
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.view.isVisible
@@ -46,6 +48,10 @@
      * Same sharing rule as twitterAuthClient, used by facebookProvider and onActivityResult.
      */
     lateinit var facebookCallback : CallbackManager
+    /**
+     * The most recent unlink confirmation, kept so that onDestroy can dismiss it if still open.
+     */
+    private var unlinkDialog : AlertDialog? = null
 
     @Inject lateinit var config : Config
 
@@ -97,6 +103,10 @@
     }
 
     override fun onDestroy() {
+        // An open question counts as unanswered: dismissing it sends no event.
+        unlinkDialog?.dismiss()
+        unlinkDialog = null
+
         // Stop comes before disconnect because a Mobius controller cannot be disconnected while it
         // is running.
         if(loop.isRunning) {
@@ -150,12 +160,32 @@
         }
     }
 
+    /**
+     * Asks before unlinking and sends the delete event only when the user agrees. The provider is
+     * the key used in the event, the name is what the user reads.
+     */
+    private fun confirmUnlink(provider: String, name: String) {
+        unlinkDialog?.cancel()
+        unlinkDialog = AlertDialog.Builder(this)
+            .setTitle("Unlink $name?")
+            .setMessage("You will have to log in to $name again to link this account.")
+            .setPositiveButton("Unlink") { _, _ ->
+                presenter.eventSource.accept(
+                    SettingsConnectedAccountsPresenter.Event.ProviderAccountDeleteRequested(provider)
+                )
+            }
+            // The button cancels explicitly so that it shares the listener below with the back
+            // button and taps outside the dialog.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // No model follows a declined question, so the toggle is put back by redrawing here.
+            .setOnCancelListener { adapter.notifyDataSetChanged() }
+            .show()
+    }
+
     fun twitterProvider() {
-        // A linked account is unlinked; otherwise the Twitter login runs and its user id, token
-        // and secret become a create event.
-        if(currentUser.provider("twitter") != null) presenter.eventSource.accept(
-            SettingsConnectedAccountsPresenter.Event.ProviderAccountDeleteRequested("twitter")
-        )
+        // A linked account is unlinked once the user confirms; otherwise the Twitter login runs
+        // and its user id, token and secret become a create event.
+        if(currentUser.provider("twitter") != null) confirmUnlink("twitter", "Twitter")
         else addDisposable(TwitterAuthObservable(twitterAuthClient, this).authorize().subscribe {
             presenter.eventSource.accept(
                 SettingsConnectedAccountsPresenter.Event.ProviderAccountCreateRequested(
@@ -171,9 +201,7 @@
     fun facebookProvider() {
         // Same toggle rule as twitterProvider; the Facebook login result supplies the user id and
         // token.
-        if(currentUser.provider("facebook") != null) presenter.eventSource.accept(
-            SettingsConnectedAccountsPresenter.Event.ProviderAccountDeleteRequested("facebook")
-        )
+        if(currentUser.provider("facebook") != null) confirmUnlink("facebook", "Facebook")
         else addDisposable(FacebookAuthReadObservable(this, facebookCallback).login().subscribe {
             presenter.eventSource.accept(
                 SettingsConnectedAccountsPresenter.Event.ProviderAccountCreateRequested(
